When a driver finishes a trip, both the regular and the taxi arrival reports first look up a readable place name for the drop-off point. If that reverse-geocoding lookup fails, for example because the map service is unreachable or returns an error, the whole arrival report is dropped. The trip is never reported to the server as arrived, even though the coordinates, price and mileage are all available. The arrival should still be reported when the place-name lookup fails, with the stored coordinates standing in for the place name. Successful lookups should behave as they do now.

Today orderArrived and taxiOrderArrived both start with getConvertedLocation().flatMap(...). The whole arrival request is built inside that flatMap: the bizStatus 3 preference write, the parameter map and the post to UrlUtils.getArrivedUrl(). getConvertedLocation emits a place name only when the reverse-geocoding call succeeds and API.getLoactionResponseAction unwraps the reply. On any failure its doOnError hides the loading view, shows a snackbar and passes the error on. The flatMap function then never runs, so the subscriber in the billing screen gets the geocoding error and no arrival is sent.

The cause is that an optional, cosmetic field decides whether a required operation happens at all. fact_dest_place is a label. The data the server actually needs, fact_dest_lat, fact_dest_lng, mileage, prices and detail, comes from preferences and the method arguments and does not depend on the lookup. The javadoc on orderArrived even says a failed lookup ends the chain before any post is sent.

I want a failed lookup to fall back to a place value built from the stored coordinates, and then let the same flatMap run unchanged. A small private helper, getArrivedPlace, wraps getConvertedLocation with onErrorReturn. In the fallback it reads lastLocation with the same "0,0" default getConvertedLocation uses and returns the first two comma parts joined by a comma. Both arrival methods switch from getConvertedLocation() to getArrivedPlace(). The onErrorReturn sits before the flatMap, so it only covers the geocoding step. An error from the arrival post itself still reaches the caller exactly as before.

I am not putting the fallback inside getConvertedLocation itself. The order start screen subscribes to getConvertedLocation directly and probably relies on getting the error there. Changing that method would alter its contract for a caller that is not about arrivals. Handling the failure in each billing-screen subscriber is also wrong. It would duplicate the recovery in two places and still could not resume the chain, because by then the flatMap has already been skipped. I also considered an empty place string as the fallback. The coordinates say more, and they are the same thing the geocoder was asked to resolve.

An example: lastLocation is "31.2,121.5,8" and the geocoding call fails. Under the present lines the subscriber's onError fires with the lookup error. bizStatus is not written as 3 because the flatMap body never ran, and nothing is posted. Under the new lines the snackbar from getConvertedLocation still appears and the loading view is still hidden. The fallback then emits "31.2,121.5" and the flatMap stores bizStatus 3. It posts fact_dest_lat "31.2", fact_dest_lng "121.5" and fact_dest_place "31.2,121.5" along with the rest of the body. The subscriber gets the arrival reply. When the lookup succeeds, getArrivedPlace emits the same string getConvertedLocation emits, so that path is identical to today.

There are some edge cases. With nothing stored, the fallback gives "0,0", which matches the coordinates the body already sends in that case. The fallback splits lastLocation the same way getConvertedLocation already did before making its request, so it cannot fail where the earlier call succeeded. The arrival post still runs without a loading view, as it does after a successful lookup today. That is a separate concern I am leaving alone.

Comments need mending. The orderArrived javadoc must stop saying a failed lookup ends the chain. The taxiOrderArrived javadoc should mention that it shares the fallback. The bizStatus comment in orderArrived ties the write to the place name arriving, and it should now also cover the fallback value. The public signatures of both arrival methods and of getConvertedLocation stay as they are, so the billing screen and the order start screen compile and behave as before apart from the recovered failure case.

A test should make the geocoding observable error and then assert three things. The arrival post is made with fact_dest_place equal to the first two parts of lastLocation. bizStatus is stored as 3. The subscriber receives the post's reply. A second case should make the arrival post fail after a successful lookup and check that the error still reaches the subscriber. A third should confirm that getConvertedLocation on its own still reports a lookup error.

@@ -228,18 +228,20 @@
     }
 
     /**
-     * Reports arrival at the destination. getConvertedLocation first resolves the current place
-     * name, and only inside its flatMap is the body built and posted to the arrived URL. A failed
-     * place-name lookup therefore ends the chain before any arrival post is sent. totalPrice fills
-     * totalPrice, factPrice, price and linePrice, while most other fee fields are fixed constants.
+     * Reports arrival at the destination. getArrivedPlace first resolves the current place name,
+     * and only inside its flatMap is the body built and posted to the arrived URL. A failed
+     * place-name lookup no longer ends the chain: the stored coordinates are sent as
+     * fact_dest_place instead, so the arrival is still reported. totalPrice fills totalPrice,
+     * factPrice, price and linePrice, while most other fee fields are fixed constants.
      */
     public static rx.Observable<JSONObject> orderArrived(final double mMileage, final String orderID, final List<RangeBean> detail, final String totalPrice, final double tripTime, final double tripMile) {
-        return getConvertedLocation().flatMap(new Func1<String, rx.Observable<JSONObject>>() {
+        return getArrivedPlace().flatMap(new Func1<String, rx.Observable<JSONObject>>() {
             @Override
             public rx.Observable<JSONObject> call(String s) {
                 AppPreferences appPreferences = new AppPreferences(APP.getInstance());
-                // Records bizStatus 3 in preferences as soon as the place name arrives, before the
-                // request is sent; it stays set even if the post then fails.
+                // Records bizStatus 3 in preferences as soon as the place name (or its coordinate
+                // fallback) arrives, before the request is sent; it stays set even if the post
+                // then fails.
                 appPreferences.put("bizStatus", 3);
                 String location = appPreferences.getString("lastLocation", "0,0,0");
                 String lat = location.split(",")[0];
@@ -305,10 +307,11 @@
     /**
      * Same flow as orderArrived, but for taxi orders. totalPrice feeds price, totalPrice and
      * cashPrice, while totalFinalPrice feeds taxiPrice and factPrice. It sends no driverTripMile,
-     * uses a different encrypt value and sends integer zeros for the surcharge fields.
+     * uses a different encrypt value and sends integer zeros for the surcharge fields. It shares the
+     * fallback to the stored coordinates when the place-name lookup fails.
      */
     public static rx.Observable<JSONObject> taxiOrderArrived(final double mMileage, final String orderID, final List<RangeBean> detail, final String totalPrice, final String totalFinalPrice, final double tripTime) {
-        return getConvertedLocation().flatMap(new Func1<String, rx.Observable<JSONObject>>() {
+        return getArrivedPlace().flatMap(new Func1<String, rx.Observable<JSONObject>>() {
             @Override
             public rx.Observable<JSONObject> call(String s) {
                 AppPreferences appPreferences = new AppPreferences(APP.getInstance());
@@ -414,6 +417,23 @@
     }
 
     /**
+     * Place name for an arrival report. It is resolved with getConvertedLocation, but when that
+     * lookup fails the stored coordinates are emitted instead, e.g. "31.2,121.5,8" gives
+     * "31.2,121.5", so the arrival post is still sent. The snackbar from getConvertedLocation still
+     * shows the lookup error. Errors after this step are not affected.
+     */
+    private static rx.Observable<String> getArrivedPlace() {
+        return getConvertedLocation().onErrorReturn(new Func1<Throwable, String>() {
+            @Override
+            public String call(Throwable throwable) {
+                AppPreferences appPreferences = new AppPreferences(APP.getInstance());
+                String[] lastLocation = appPreferences.getString("lastLocation", "0,0").split(",");
+                return lastLocation[0] + "," + lastLocation[1];
+            }
+        });
+    }
+
+    /**
      * Observable form of the token request in onNetWorkEventOn. It hashes psw with CodeUtils.md5
      * and passes userName with the literal "password" as the third argument. Nothing is posted to
      * the EventBus: the caller receives the reply or the error through its own subscriber.
